When an article has no other reviews to list, the "other reviews" row is left untouched. It keeps whatever was in it before, so a reused row can go on showing the previous reviews and page number, and the page controls are not updated for the empty page.

An empty result should say, in both heading languages, that there are no other reviews to show, with no leftover reviews in view. The page controls should still follow the current pagination, so a reader who lands on an empty page can move away, and be hidden when there is none. Rows with reviews should look as they do today.

Everything convert does after the cast sits inside the check that otherCommentList is not empty. With an empty list the method returns having set nothing: no heading, no list, no page number, no arrows. The comment above the check states this openly but gives no reason for it. The result is that an empty row shows either the layout's own defaults or, because RecyclerView reuses item views, whatever the last bind left behind.

The second case is the one that really misleads. Suppose a row is first bound with three comments and a pagination whose currentPage is 1 and totalPage is 2. It shows "其他評論", "Others Reviews", three reviews and the page number "2". If the same view is then bound with an empty list and a currentPage of 2, the present code changes nothing: the reader still sees three reviews and "2", and the arrows still hold listeners built around the earlier pagination object. With the new code the headings read "沒有其他評論" and "No Other Reviews to Show", the list is gone, the page number becomes "3", and the arrows are wired to the current pagination with the same kinds 4 to 7.

I want the message to go into the two heading views. They are the only text views in this row besides the page number that the code already touches, and they already pair Chinese with English. A separate empty view would need a new element in the layout, and ReviewsProvider uses that same layout, so I would be changing a second row for the sake of this one. Since the non-empty branch always sets both headings, a row that goes from empty back to filled gets its normal titles without further work.

The list needs slightly more care. In the empty branch I clear the adapter and set the RecyclerView to GONE, so that neither old reviews nor blank space remains. That makes visibility a piece of state that survives reuse, so the non-empty branch must set it back to VISIBLE. Without that, a row that was once empty would hide every later list. The spacing decoration can stay where it is, because the non-empty branch already removes the one at index 0 before adding a fresh one.

Pagination should no longer depend on the list at all. A page can come back empty while other pages exist, and that is exactly when the reader needs the arrows. So the pagination block moves below the check and runs for both cases, with its own rules unchanged: a totalPage of 0 still hides the controls and any other value shows them. When the list is empty and pagination is null, there is nothing to move between, so the empty branch hides the controls first and the pagination block brings them back only if it has reason to. For a filled list with null pagination I still leave the controls alone, as now; the one difference is that a view hidden by an earlier empty bind stays hidden, which is harmless as there are no pages to turn to.

The wording deserves a thought. The same message has to serve an article with no other reviews and a later page that happens to be empty, so "to show" is safer than claiming that none exist. One point still has to be checked: the list is probably empty before the first response arrives as well, in which case the message would appear briefly during loading. If that proves distracting, the model would have to tell the two states apart, and that does not belong in this provider.

The constructor keeps its single fragmentManager parameter, so NewsDetailAdapter goes on registering the provider exactly as it does.

Tests should bind one holder several times in a row. Filled then empty must give the two empty messages, a null adapter and a hidden list. Empty then filled must bring the list and the normal headings back. An empty list with currentPage 2 and totalPage 2 must show "3" and visible controls, while an empty list with null pagination, or with a totalPage of 0, must hide them.

@@ -1,7 +1,8 @@
 /*
  * Binds the "other reviews" row, view type 30, from a NewsArticleVModel. It sets the two headings,
  * lists the other comments through DetailAdapter in a vertical RecyclerView, and wires the
- * pagination controls. The provider passes itself to DetailAdapter, and ReviewDialogClickListener
+ * pagination controls. When there are no other comments, the headings say so and the list is
+ * hidden. The provider passes itself to DetailAdapter, and ReviewDialogClickListener
  * reads its fragmentManager to show a review dialog, so a null manager means those clicks do
  * nothing. The pagination listeners use kinds 4 to 7, while ReviewsProvider uses 0 to 3 on the
  * same layout.
@@ -34,12 +35,14 @@
 
     override fun convert(helper: BaseViewHolder, item: Any) {
         val data = item as NewsArticleVModel
-        // When the other comment list is empty, nothing in the row is set, including the
-        // pagination.
+        // Row views are reused, so both branches set the headings and the list. The pagination
+        // is bound after them, because an empty page may still have other pages around it.
         if (!data.otherCommentList.isEmpty()) {
             helper.itemView.findViewById<TextView>(R.id.textZh).text = "其他評論"
             helper.itemView.findViewById<TextView>(R.id.textEn).text = "Others Reviews"
             helper.itemView.findViewById<RecyclerView>(R.id.recycler_view)?.let {
+                // An earlier bind without comments may have hidden the list.
+                it.visibility = View.VISIBLE
                 it.layoutManager = LinearLayoutManager(helper.itemView.context)
                 // The adapter gets its own copy of the list.
                 it.adapter = DetailAdapter(this, ArrayList(data.otherCommentList))
@@ -50,19 +53,28 @@
                 }
                 it.addItemDecoration(SpacingItemDecoration(9), 0)
             }
-            val pagination = data.pagination
-            if (pagination != null) {
-                // currentPage starts at zero, so page 0 is shown as "1".
-                helper.itemView.findViewById<TextView>(R.id.tvPage).text =
-                    (pagination.currentPage + 1).toString()
-                helper.itemView.findViewById<LinearLayout>(R.id.llPagination).visibility =
-                    if (pagination.totalPage == 0) View.GONE else View.VISIBLE
-                // Kinds 4 to 7 map to first, last, next and previous.
-                helper.itemView.findViewById<View>(R.id.ivFirstPage).setClickListenerWithExtras(PaginationClickListener(pagination, 4), null)
-                helper.itemView.findViewById<View>(R.id.ivLastPage).setClickListenerWithExtras(PaginationClickListener(pagination, 5), null)
-                helper.itemView.findViewById<View>(R.id.ivNextPage).setClickListenerWithExtras(PaginationClickListener(pagination, 6), null)
-                helper.itemView.findViewById<View>(R.id.ivPrePage).setClickListenerWithExtras(PaginationClickListener(pagination, 7), null)
+        } else {
+            helper.itemView.findViewById<TextView>(R.id.textZh).text = "沒有其他評論"
+            helper.itemView.findViewById<TextView>(R.id.textEn).text = "No Other Reviews to Show"
+            helper.itemView.findViewById<RecyclerView>(R.id.recycler_view)?.let {
+                it.adapter = null
+                it.visibility = View.GONE
             }
+            // Shown again below when there are pages to move between.
+            helper.itemView.findViewById<LinearLayout>(R.id.llPagination).visibility = View.GONE
+        }
+        val pagination = data.pagination
+        if (pagination != null) {
+            // currentPage starts at zero, so page 0 is shown as "1".
+            helper.itemView.findViewById<TextView>(R.id.tvPage).text =
+                (pagination.currentPage + 1).toString()
+            helper.itemView.findViewById<LinearLayout>(R.id.llPagination).visibility =
+                if (pagination.totalPage == 0) View.GONE else View.VISIBLE
+            // Kinds 4 to 7 map to first, last, next and previous.
+            helper.itemView.findViewById<View>(R.id.ivFirstPage).setClickListenerWithExtras(PaginationClickListener(pagination, 4), null)
+            helper.itemView.findViewById<View>(R.id.ivLastPage).setClickListenerWithExtras(PaginationClickListener(pagination, 5), null)
+            helper.itemView.findViewById<View>(R.id.ivNextPage).setClickListenerWithExtras(PaginationClickListener(pagination, 6), null)
+            helper.itemView.findViewById<View>(R.id.ivPrePage).setClickListenerWithExtras(PaginationClickListener(pagination, 7), null)
         }
     }
 }
